On a small floor plan, short table tiles still try to show every row: label, status, guest and seat count, or label, dwell, clock and ring. The lower rows end up squeezed or cut off, which makes the tile hard to read. Short tiles should show fewer rows, keeping the most important ones, and the rows must not change when the pointer moves over a tile.

The text column draws the same rows whatever the tile's height is. With a booking it shows the label, a status row, a guest row and the seat count. Without one it shows the label, `TableDwell`, the clock and a `TableRing` with a fixed size of 20 dp. The clock text has size 12 and the seat count size 10, and neither depends on `unit`. A Compose `Column` offers each child only the height that the earlier children left over, so on a short tile the last rows get too little space or none.

I want the tile to choose its rows by height. The order from top to bottom already matches their importance: the label and the first row below it say which table this is and what state it is in, so they always stay. The seat count and the ring go first, then the guest row and the clock. Shrinking all the text with `unit` would be the other obvious way, but a size 10 text that shrinks further soon becomes unreadable, and four tiny rows tell staff less than two clear ones.

The height has to come from the whole tile and not from the area inside the rim. A lifted tile pads its fill by `o`, so a limit taken inside the rim could make rows vanish on hover and return when the pointer leaves. `maxHeight`, read directly in `BoxWithConstraints`, does not depend on `lifted`. The price is that a lifted tile just above a limit can still be a little tight, which I accept for the sake of a steady layout. Round tables need 10 dp more, because their column is shifted up by 5 dp and that space is lost on both sides of the centre.

I set the limits at 72 dp for the last row and 52 dp for the one above it. Today a square tile 60 dp high with a booking asks for all four rows; with the limits it shows label, status and guest, without the seat count. A round tile of the same height has 50 dp left, so it keeps only the label and the status row. A square tile 80 dp high keeps everything. The two limits are estimates from the nominal text sizes and the 20 dp ring, so they still have to be checked on a real plan, also with enlarged system fonts.

A square table on a short tile loses its seat count, which I find acceptable because the branch without a booking does not print one in the column either. A test should pin down both limits exactly: at 72 dp a square tile still shows its last row and just below it does not, and the same holds at 52 dp for the guest row and the clock. It should also check that hovering leaves the set of rows unchanged, and that round tiles switch 10 dp later, at 82 and 62 dp.

@@ -3,7 +3,8 @@
  * colour, text colour and label. Hover state from the tile's own interaction source is combined
  * with the chosen flag to decide whether the tile is lifted, which adds a rim and stronger text. A
  * centred column shows the label, then either the next booking's status, guest and seat count, or,
- * with no booking, the dwell, the current time and a ring. Round tables also print their seat
+ * with no booking, the dwell, the current time and a ring; short tiles leave out the lower rows of
+ * that column. Round tables also print their seat
  * count at the top, long tables add a size tag, and all sizes scale from unit.
  */
 package au.ixterio.vantage.pages
@@ -66,6 +67,15 @@
                 val clipShape = if (round) CircleShape else RoundedCornerShape(o.dp)
                 // A chosen or hovered table gets its rim drawn.
                 val lifted = chosen || hovered
+                // Height available to the text column. It is taken from the whole tile and not
+                // from inside the rim, so hovering never changes which rows are shown. Round
+                // tables lose 10 dp, because their column is shifted up by 5 dp.
+                val room = maxHeight.value - (if (round) 10f else 0f)
+                // Rows are given up from the bottom as the tile gets shorter: below 72 dp the
+                // last one goes (seat count or ring), below 52 dp also the one above it (guest
+                // or clock). The label and the row under it always stay.
+                val showThird = room >= 52f
+                val showLast = room >= 72f
                 // Order matters here: painting edge, then padding by o, then painting fill leaves
                 // a ring of edge colour o wide around the fill. When the tile is not lifted, the
                 // fill covers the whole tile. The shadow does not clip its content.
@@ -96,6 +106,7 @@
                     FitText(word, Look.inter(12f, W.Bold), ink)
                     // A coming booking shows its status and guest;
                     // without one the table shows its dwell and the clock.
+                    // Rows that the tile is too short for are left out.
                     if (next != null) {
                         // A gate of zero or below marks the booking as hot, which highlights both
                         // status lines.
@@ -121,7 +132,7 @@
                         // The guest line lists the cut guest text and the booking name, and
                         // distinct keeps only one when they match; it dims to 0.6 alpha unless
                         // lifted.
-                        SlideStatus(
+                        if (showThird) SlideStatus(
                             listOfNotNull(cut(next.guest.first, next.guest.second), next.name)
                                 .distinct(),
                             null, null, null,
@@ -129,13 +140,14 @@
                             if (lifted) 1f else 0.6f,
                             tracking = 0.04f,
                         )
-                        T("${table.seats}", Look.body(10f, W.Medium), spend)
+                        if (showLast) T("${table.seats}", Look.body(10f, W.Medium), spend)
                     } else {
                         TableDwell(lifted, now)
                         // Formats now with FMT and dims the clock when the tile is lifted.
-                        T("${FMT.format(now)}", Look.body(12f, W.Medium),
+                        if (showThird) T("${FMT.format(now)}", Look.body(12f, W.Medium),
                             if (lifted) Hairline.copy(alpha = 0.55f) else Hairline)
-                        TableRing(
+                        // The ring has a fixed size, so it is the first to go on a short tile.
+                        if (showLast) TableRing(
                             Round(unit * 0.42f, if (lifted) Hairline else ink, 2f),
                             Modifier.size(20.dp))
                     }
